The price on the product page and in its specification dialog is worded differently depending on when it is drawn: points goods show three variants of the same label. Once a specification is chosen, the total can also show stray digits or lose the decimals of the unit price. Both places should always show the same label and a clean total, without changing the price value the page keeps.

The price is written to two text views, `tvPrice` on the page and `tvPriceDialog` in the dialog, and this happens in two separate places, each with its own branch on `gtype`. The wording has drifted between them. When the product details arrive and `gtype` is 1, the dialog gets "积分" with no colon and the page gets "积分:" with a narrow one. After a specification is chosen, both get "积分：" with a full-width colon. For a points price of "20" the user sees "积分20" in the dialog and "积分:20" on the page, then "积分：20.0" in both after choosing a specification at quantity 1.

The trailing ".0" is the second half of the problem. The total is a product of two doubles, turned into text by `p + ""`, and that text goes straight to the screen. A unit price of "20.00" with quantity 2 reads "￥40.0", so a decimal vanishes, and "1.1" with quantity 3 reads "￥3.3000000000000003". The details response has no such trouble, because `shop_price` is shown exactly as it comes.

I want one method that owns the label and fills both views, called from both places, so the wording cannot drift again. I take the full-width form because the specification path already uses it in both views. For the number, I multiply the two strings as `BigDecimal` and print with `toPlainString`. That keeps as many decimals as the unit price has: "20.00" times 2 gives "￥40.00", "1.1" times 3 gives "￥3.3", and points of "20" times 1 give "积分：20". A fixed two-decimal format would be the obvious alternative, but it would turn whole points into "20.00" and could disagree with the untouched `shop_price` shown first.

The `price` field itself stays as it is, still assigned from `p + ""`. It probably travels on to the cart and order requests, and a display fix should not alter what is sent there. The old-price line keeps its two wordings, "原积分: " and "原价: ￥", since its punctuation matches the stock and sales lines right after it. One difference to know about is that `BigDecimal` rejects a number with surrounding spaces, which `Double.parseDouble` accepts. Prices from the server probably never carry them, but that is worth checking against a real response.

A test should pin down the text of both views for `gtype` 1 and for another value, first after the details load and then after a specification is chosen. The pairs "20.00" with 2 and "1.1" with 3 cover the lost decimal and the stray digits. It should also assert that `price` still holds "40.0" for the first pair, so that the separation between the shown total and the stored one is deliberate and stays that way.

@@ -63,6 +63,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -564,15 +565,12 @@
 				if (gtype == 1)
 				{
 					tvPriceOld.setText("原积分: " + market_price);
-					tvPriceDialog.setText("积分" + shop_price);
-					tvPrice.setText("积分:" + shop_price);
 				}
 				else
 				{
-					tvPrice.setText("￥" + shop_price);
 					tvPriceOld.setText("原价: ￥" + market_price);
-					tvPriceDialog.setText("￥" + shop_price);
-				}
+				}
+				showPrice(shop_price);
 				tvStoreCount.setText("库存: " + store_count);
 				xiaoliang.setText("销量: " + xiao);
 				// Base price used by the cart and the order screen until a specification is
@@ -784,22 +782,27 @@
 			// with quantity "2" gives 40.0, stored as "40.0".
 			double p = Double.parseDouble(onePrice) * Double.parseDouble(tvNum1.getText().toString());
 			price = p + "";
-			if (gtype == 1)
-			{
-				tvPriceDialog.setText("积分：" + price);
-				tvPrice.setText("积分：" + price);
-			}
-			else
-			{
-				tvPriceDialog.setText("￥" + price);
-				tvPrice.setText("￥" + price);
-			}
+			// The text on screen is multiplied in decimal instead, so it keeps the decimals of the
+			// unit price: "20.00" with quantity "2" shows 40.00.
+			BigDecimal total = new BigDecimal(onePrice).multiply(new BigDecimal(tvNum1.getText().toString()));
+			showPrice(total.toPlainString());
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the same price text on the page and in the specification dialog, labelled as points
+	 * when gtype is 1 and as money otherwise.
+	 */
+	private void showPrice(String amount)
+	{
+		String text = (gtype == 1 ? "积分：" : "￥") + amount;
+		tvPrice.setText(text);
+		tvPriceDialog.setText(text);
 	}
 
 	private int[] guige;
